The file helpers can measure a file or directory tree and format the result, and the settings screen uses that to show the cache size. There is no matching way to free that space, though. Each screen that offers "clear cache" would have to write its own recursive deletion. It would also have no reliable way to tell how many bytes were really freed when some entries refuse to delete.

We want shared helpers here that do two things and report the bytes actually freed, counted the same way the size helper counts them:
- delete a file or a whole directory tree;
- empty a directory while keeping the directory itself.

Deleting must never reach outside the tree through symbolic links.

Today the only tree-walking helper is getFileSize. It returns file.length() for a plain file. For a directory it sums getFileSize over every child that listFiles returns. A null, missing or unlistable path adds 0. The result is a byte count of regular file contents only, since directories themselves contribute nothing. The settings screen feeds that number into formatFileSize to show the cache size. Showing a cache size is only half of a feature, and freeing the space is the other half. Nothing in these helpers does that.

A screen writing the deletion ad hoc would make the usual mistakes:
- Calling File.delete() on a non-empty directory, which just returns false.
- Counting the size before deleting and showing that as "freed" even when some files stayed behind.
- Following a symbolic link into a directory outside the cache and emptying it.

All three are problems about walking a file tree, and this class is already where the tree walk lives. The deletion belongs next to getFileSize, as its counterpart.

I want two public entry points. The first, deleteFile, removes a file or a directory with everything under it. The second, clearDirectory, empties a directory but keeps it, because a cache directory has to stay usable after clearing. Both return a long holding the bytes really freed, so a caller can show the new size or subtract without measuring again.

Both share a private walk, deleteRecursively, with a deleteSelf flag. It is true for everything except the root of clearDirectory. A single walk keeps the counting rule in one place, so the two public methods cannot drift apart on what "freed" means.

The freed count has to match getFileSize exactly, or the numbers on the settings screen will not add up. So the walk adds a file's length() only when that file's delete() returns true, and directories add nothing. Take a cache directory holding a.jpg of 1000 bytes and sub/b.txt of 536 bytes:
- getFileSize returns 1536, and formatFileSize turns that into 1.50KB, because 1536 is above 1024 and one division gives 1.5.
- After clearDirectory, the return value is 1536 and the directory is still there but empty.
- getFileSize then returns 0, which formats as 0.00B.

If b.txt refuses to delete, clearDirectory returns 1000. sub stays behind because its own delete() fails while it still holds b.txt. The remaining size is 536, and 1000 plus 536 is the original 1536. That sum is the invariant a test should pin down.

I take the length before the delete call, because afterwards length() of the removed path is 0. I add it only when delete() succeeds. That gives the "what was freed, not what was attempted" behaviour without a second pass over the tree.

A directory whose delete() fails after its children are processed simply stays. Nothing else depends on that result, so I do not check it. There is no exception to report here either; File.delete() signals failure only through its boolean. I keep the walk consistent with getFileSize in two ways: a null listFiles result is skipped in the same way, and only a null root is rejected up front. I drop the exists() check for deletion on purpose.

Without exists(), a missing path falls into the file branch. There length() gives 0 and delete() returns false, so it adds 0 and does no harm. A dangling link, on the other hand, reports exists() as false but can still be deleted. Skipping exists() means such a link inside a cache is removed instead of left behind, where it would keep its parent directory from being deleted.

Symbolic links are the real edge case. File.isDirectory() follows links, so a plain recursive walk would descend into a linked directory and empty the target, which could be anywhere on storage. The platform level this code targets does not offer a direct link test. So isSymlink uses the canonical-path comparison: it resolves the parent to its canonical form and rebuilds the path from that parent plus the name. If resolving that rebuilt path leads somewhere else, the name itself is a link.

Building from the canonical parent matters. Otherwise any file under a linked mount point, such as external storage reached through an alias path, would look like a link. I would then refuse to clean it, or count it as freeing nothing. When resolution throws an IOException, I print the stack trace like the rest of the class does and treat the path as a link. Treating an unknown path as a link means the walk never enters it, which is the safe direction. A path with no parent, the filesystem root, reports false.

A link found during the walk is deleted itself, and File.delete() on a link removes the link, not the target. It adds 0 to the freed count, because length() on a link reports the target's size and no target data is released. The one exception is the root of clearDirectory: the caller asked explicitly to empty that directory, so the root is always entered. That is why the link test is only computed when deleteSelf is true.

A top-level deleteFile on a link to a directory therefore removes just the link. clearDirectory on something that is not a directory returns 0 and touches nothing. I prefer that to deleting a plain file the caller mistook for a directory.

This creates one honest asymmetry: getFileSize still follows links. So a cache holding a link to a large file reports that file's size but frees 0 when cleared. I keep getFileSize as it is, because the settings screen depends on its present numbers. Instead I say so in its comment, so nobody assumes the two always match. In ordinary app cache directories links are rare, so the displayed and freed values will agree in practice.

I considered a single method with a boolean "keep root" parameter instead of two public ones. But a bare boolean at call sites like the settings screen reads poorly. Two names that say what they do are clearer, and they follow the class's style of small, purpose-named static helpers. I also considered returning a boolean success flag like writeBytes does. A flag cannot express partial success, and the freed byte count is what the caller needs for the display.

Nothing existing changes behaviour. getFileSize, formatFileSize, writeBytes and isAppInstalled keep their signatures and results, so the log writer, the size display and the package checks compile and behave as today. No new import is needed, since File and IOException are already imported.

Only two comments change. The file header gains a mention of deletion and clearing, and the getFileSize comment gains the note about links. Tests should cover:
- the freed-plus-remaining sum above;
- a nested tree fully removed by deleteFile, with the full size returned;
- clearDirectory leaving the root in place;
- a child link to an outside directory being removed while the outside directory's contents survive;
- null and non-directory arguments returning 0.

@@ -1,6 +1,7 @@
 /*
  * Small file and package helpers: external storage state, the recursive size of a file or
- * directory, human-readable size text, appending bytes to a file, and checking whether a package
+ * directory, deleting a file or directory tree and clearing a directory while reporting the bytes
+ * freed, human-readable size text, appending bytes to a file, and checking whether a package
  * is installed.
  */
 package com.norberel.common.util;
@@ -34,7 +35,8 @@
 	 */
 	public static long getFileSize(File file) {
 		// Directories are summed recursively over their children. A null, missing or unlistable
-		// path adds 0.
+		// path adds 0. Symbolic links are followed here, while deletion does not descend into
+		// them or count their targets, so a linked file counts here but frees nothing on delete.
 		long size = 0;
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
@@ -49,6 +51,28 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 删除文件或目录
+	 */
+	public static long deleteFile(File file) {
+		// Deletes a file, or a directory with everything below it, and returns the bytes actually
+		// freed. A symbolic link is removed itself; whatever it points to is left alone.
+		return deleteRecursively(file, true);
+	}
+
+	/**
+	 * 清空目录
+	 */
+	public static long clearDirectory(File dir) {
+		// Deletes everything inside the directory but keeps the directory itself, for example a
+		// cache directory that must stay usable. Anything that is not a directory is left
+		// untouched and reports 0.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		return deleteRecursively(dir, false);
 	}
 	
 	/** 
@@ -90,6 +114,54 @@
         return fileSizeString;
   }		
 
+	private static long deleteRecursively(File file, boolean deleteSelf) {
+		// Returns the bytes of regular files that were really deleted, counted the same way as
+		// getFileSize, so a partial failure reports what was freed and not what was attempted.
+		long freed = 0;
+		if (file == null) {
+			return freed;
+		}
+		// The root of clearDirectory (deleteSelf false) is always entered. Below it, a link to a
+		// directory is not followed, so nothing outside the tree is touched.
+		final boolean link = deleteSelf && isSymlink(file);
+		if (file.isDirectory() && !link) {
+			File[] subFiles = file.listFiles();
+			if (subFiles != null) {
+				for (File subf : subFiles) {
+					freed += deleteRecursively(subf, true);
+				}
+			}
+			// A directory that still holds undeletable entries fails to delete and simply stays.
+			if (deleteSelf) {
+				file.delete();
+			}
+		} else {
+			// A link frees no data of its own, even though length() reports its target's size.
+			// A missing path has length 0 and fails to delete, so it also adds 0.
+			final long length = link ? 0 : file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static boolean isSymlink(File file) {
+		// A path is a link when resolving its parent and then the name itself leads somewhere
+		// else. If the path cannot be resolved it is treated as a link, so it is never entered.
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
